Hollow meshes are dropped and rebuilt when a chunk loads on the client, but nothing happens when a chunk unloads. A column the client drops while it is still within render reach keeps drawing its old walls. Its neighbours also keep border faces that were meshed against it. Unloading should drop those meshes just as loading does, so the hollow view follows what the client actually holds.

Today the section cache in SECTIONS is kept in step with the world in three ways. onRender frees entries that fall out of reach, clear frees everything, and onChunk handles ChunkEvent.Load. On a client-side load, onChunk walks the map and closes and removes every layer of the loaded column and of its eight neighbours. The reason is that a mesh reads neighbouring blocks through wall() when it decides which faces are exposed. There is no matching path for ChunkEvent.Unload. If the client drops a column while the camera is still within REACH of it, its VertexBuffers stay in the map and onRender keeps drawing them, even though the level no longer holds those blocks. The neighbouring sections also keep faces that were culled against the unloaded blocks, and those faces may no longer match.

Unload needs the same treatment as load, and the drop logic is identical. I am moving the loop out of onChunk into a private helper, dropAround(cx, cz), which takes the column position. onChunk keeps its guard, meaning client side only and nothing to do when the map is empty, and then calls the helper. A new subscriber, onChunkUnload, handles ChunkEvent.Unload with the same guard and the same call. I prefer this to a second copy of the iterator loop, because the two paths could then drift apart on the radius or on closing buffers. I am not widening onChunk to take the base ChunkEvent, because that would also catch other event subclasses that are probably fired. The javadoc on SECTIONS lists the places that remove entries, so it has to name the new handler as well. Otherwise that comment becomes false.

Here is an example. The camera sits in section column x=4, z=-2, and chunk (4, -2) unloads. Today nothing reacts, and the sections of that column at the camera's layer and one above and below keep being drawn. With the new handler, every cached layer in columns x 3 to 5 and z -3 to -1 is closed and removed. On the next frames onRender finds those keys missing and tries to rebuild them. For column (4, -2) itself, the m_5563_ readiness check fails, so it gets no entry and is retried later instead of being cached empty. The eight neighbours are rebuilt against the level as it now is. When the chunk loads again, onChunk drops the same ring once more and the borders are meshed against real blocks.

On edge cases: the handler probably fires while the client is leaving a level, and in that case the map is usually empty after clear or already guarded by the isEmpty check. Removal goes through the iterator, just as the old loop did, so nothing is modified during iteration. This path runs on the client event thread in the same way the load path does, so I expect no new threading concern, though that is still worth checking.

A test should fill SECTIONS with entries around a column and fire an unload for that column. It should then check that exactly the three-by-three ring of columns is gone, at every layer, and that entries two columns away survive. The test already reads SECTIONS reflectively, so the same approach works here.

@@ -62,7 +62,8 @@
 
     /**
      * Keyed by packed section position. Entries are only added by onRender and removed by onRender
-     * once out of reach, by onChunk and by clear, so every VertexBuffer here must be closed on removal.
+     * once out of reach, by onChunk and onChunkUnload and by clear, so every VertexBuffer here must be
+     * closed on removal.
      */
     private static final Map<Long, Section> SECTIONS = new HashMap<>();
     /**
@@ -409,8 +410,24 @@
         if (!event.getLevel().m_5776_() || SECTIONS.isEmpty()) {
             return;
         }
-        int cx = event.getChunk().m_7697_().f_45578_;
-        int cz = event.getChunk().m_7697_().f_45579_;
+        dropAround(event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_);
+    }
+
+    /**
+     * An unloaded chunk leaves its own meshes holding blocks the client no longer has, and its neighbours'
+     * border faces were meshed against it, so the same sections are dropped as on load.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // Only client-side unloads matter, and with no meshes there is nothing to drop.
+        if (!event.getLevel().m_5776_() || SECTIONS.isEmpty()) {
+            return;
+        }
+        dropAround(event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_);
+    }
+
+    /** Frees and drops every cached layer of column (cx, cz) and of its eight neighbours. */
+    private static void dropAround(int cx, int cz) {
         var it = SECTIONS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
